VerifyCodeActivity repeats the same steps in several places. The resend label is put back to its ready state in three separate spots, both successful outcomes assemble and return their activity result on their own, and cancelling the countdown is written out twice. A later change to any of these can easily miss one copy and leave the screen inconsistent. Please make each of these steps exist once in the activity. This is purely a cleanup: label texts, timing, the result code and the extras that callers receive must all stay exactly as they are.

Three small jobs in this activity are each written out more than once. The first is returning the resend label to its ready state, which means setting `mBinding.tvRegain.isEnabled` to true and setting the text to `R.string.regain_code`. That pair of statements stands in the `isFail` observer, in the zero branch of `onTick` and in `onFinish`. Nothing is wrong with any single copy, but all three have to agree for the screen to behave consistently.

The second job is ending the screen successfully. The `loginSuccess` observer and the true branch of `verifySuccess` both create an `Intent`, put the phone under `PHONENUM`, add one more extra, call `setResult` with `Activity.RESULT_OK` and then call `finish()`. Only the second extra differs: it is `LOGINDATA` on the login path and `CODE` on the verification path. A reader has to compare the two blocks to discover that this is the only difference.

The third job is cancelling the countdown. `onDestroy` cancels the timer and clears the field, while the countdown code cancels the previous timer before assigning a new one. I want a single method for this as well, so that stopping the timer means the same thing in both places. Clearing the field just before a new timer is assigned has no effect on the screen, because the very next statement overwrites it.

For the result I introduce a private `finishWithResult` that takes a lambda with `Intent` as its receiver. It puts the phone in first, runs the lambda, sets the result and finishes, which is the order both blocks follow today. I considered two nullable parameters, one for the code and one for the login data, but that would permit calls with both or neither and would need branches inside the helper. With the lambda, each observer states only the extra that belongs to it.

The lambda also avoids a typing problem. `putExtra` has many overloads, and the one chosen for `LOGINDATA` depends on the static type that the observer receives. Because the `putExtra` call stays inside that observer, the compiler still sees the same argument type as now. Passing the value through a helper parameter would force me to name that type or widen it. Since the lambda type has a receiver and no parameter, `it` inside the nested lambda still refers to the value delivered by `loginSuccess`.

For the label I use two private methods. `showResendReady` holds the two statements that restore the label, and `showResendCountdown` takes the remaining milliseconds and decides what to display. The timer callbacks then only forward to these methods, and the rule about the last second sits next to the state that it leads to. `onFinish` still calls `cancel()` after restoring the label, because I have no reason to alter the timer's own handling here.

The tick code also compares text where it means a number: it converts the quotient to a string and checks it against "0". I keep the quotient as a `Long` and compare it with `0L`, which gives the same answer for every input. The value passed to `R.string.regain_code_with_second` is still converted with `toString()`, because the placeholder in that resource probably expects a string, and a cleanup should not depend on finding out.

Take a tick with 45300 milliseconds left. The present lines compute 45, turn it into "45", find that it is not "0" and set the countdown text with "45". The new lines compute 45, find that it is not `0L` and set the same text with the same argument. With 800 milliseconds left, the present lines produce "0", enable the label and show `R.string.regain_code`. The new lines get `0L` and call `showResendReady`, which does both of those things.

The result works out the same way. Suppose the phone is "5550100" and the entered code is "482913". Today the true branch of `verifySuccess` returns `RESULT_OK` with "5550100" under `PHONENUM` and "482913" under `CODE`. After the change, `finishWithResult` puts the phone in, the lambda adds the code, and the same result code is set before `finish()`. On the login path the second extra is the login response under `LOGINDATA`, and no `CODE` extra appears, just as now.

One detail must not be tidied away. In the branch for a nonzero number of seconds, the present tick code writes only the text and does not touch `isEnabled`. It is tempting to let `showResendCountdown` disable the label too, so that each method describes a complete state. That would alter what happens if a failed send enables the label while an older timer is still ticking, so I leave `isEnabled` alone in that branch.

Nothing outside the activity has to change. The new methods are private, and the extra keys keep their names and their use. Both `LoginActivity` and `RegisterInfoActivity` read `PHONENUM` from an intent, so that key is the part other screens visibly rely on. The false branch of `verifySuccess` still empties the entry box and does not end the screen. `onDestroy` still stops the timer before it calls `super.onDestroy()`, so its comment remains true.

A test should pin down the behaviour that the shared methods now carry. For the label, it should check a tick at 45300 milliseconds, a tick at 800 milliseconds, the finish callback and a failed send, with the last three all ending in the same enabled state and text. For the result, it should check that each successful outcome finishes with `RESULT_OK`, carries the phone and contains only its own second extra. It is also worth emitting a second countdown value while the first timer runs, to confirm that only the newer timer keeps updating the label.

@@ -44,8 +44,7 @@
      * binding of a finished activity.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -62,8 +61,7 @@
         // A failed send never starts a countdown, so the resend label is re-enabled at once.
         mModel.isFail.observe(this, Observer {
             //发送短信失败
-            mBinding.tvRegain.isEnabled = true
-            mBinding.tvRegain.text = getString(R.string.regain_code)
+            showResendReady()
         })
 
         mModel.isRegisteredObserver.observe(this, Observer {
@@ -82,11 +80,7 @@
         // On the login path the caller gets the phone and the LoginResponse under LOGINDATA, not
         // the code.
         mModel.loginSuccess.observe(this, Observer {
-            val data = Intent()
-            data.putExtra(PHONENUM, mModel.phoneNum.get())
-            data.putExtra(LOGINDATA, it)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResult { putExtra(LOGINDATA, it) }
         })
 
         mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
@@ -116,11 +110,7 @@
             // the error text separately.
             if (it) {
                 //验证码验证通过
-                val data = Intent()
-                data.putExtra(PHONENUM, mModel.phoneNum.get())
-                data.putExtra(CODE, mModel.verificationCode)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                finishWithResult { putExtra(CODE, mModel.verificationCode) }
             } else {
                 //验证码验证不通过
                 mBinding.verificationCodeView.setInputData("")
@@ -132,24 +122,14 @@
 
         // A new timer is created on each countdown emission and replaces the one before, which is
         // cancelled. Example: 45000 ms shows 44, 43, … seconds.
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val result = (millisUntilFinished / 1000).toString()
-                // Integer division makes the last second read "0". For example, 800 ms left gives
-                // 0, so the label is re-enabled one tick before onFinish sets the same state.
-                if (result != "0") {
-                    mBinding.tvRegain.text = getString(R.string.regain_code_with_second,result)
-                }else{
-                    mBinding.tvRegain.isEnabled=true
-                    mBinding.tvRegain.text =  getString(R.string.regain_code)
-                }
-
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.tvRegain.isEnabled = true
-                mBinding.tvRegain.text = getString(R.string.regain_code)
+                showResendReady()
                 cancel()
             }
         }
@@ -159,6 +139,49 @@
         // on.
         mBinding.tvRegain.isEnabled=false
 
+    }
+
+    /**
+     * Cancels the running resend timer, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining whole seconds to the resend label. It leaves isEnabled alone while
+     * there are seconds to show.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        // Integer division makes the last second read 0. For example, 800 ms left gives 0, so the
+        // label is re-enabled one tick before onFinish sets the same state.
+        if (secondsLeft != 0L) {
+            mBinding.tvRegain.text = getString(R.string.regain_code_with_second, secondsLeft.toString())
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Puts the resend label back to the state in which a new code can be requested.
+     */
+    private fun showResendReady() {
+        mBinding.tvRegain.isEnabled = true
+        mBinding.tvRegain.text = getString(R.string.regain_code)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The phone is always part of the result, and fillOutcome
+     * adds the extra that belongs to the finished flow.
+     */
+    private fun finishWithResult(fillOutcome: Intent.() -> Unit) {
+        val data = Intent()
+        data.putExtra(PHONENUM, mModel.phoneNum.get())
+        data.fillOutcome()
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun getViewModel(): VerifyCodeViewModel {
